Selecting the cart or the "mine" tab without a stored token opens the login screen but leaves the pager on that tab. A user who backs out of login is therefore stuck on a page that needs an account, and selecting the same tab again does not bring login back. Backing out should return the user to the last tab that works without an account, while logging in should keep the chosen tab. This should survive activity recreation, and login should never be opened twice at once. Each tab, including whether it needs login, should be described in one place.

The login rule lives in onPageSelected. For pages 3 and 4 it checks LoginUtils.token, and when the token is null or empty it calls startActivity for UserLoginActivity. Nothing else happens: the pager has already moved, the button for that page is already highlighted, and the activity keeps no record of where the user came from. The comment in branch 3 says so directly, since the pager still stays on the selected tab.

That is harmless when the user logs in and awkward when the user does not. After pressing back on the login screen, the user sees the cart or the "mine" page without an account. Selecting the same tab again does nothing useful, because ViewPager reports onPageSelected only when the current item changes. The user has to move to another tab and back before login is offered again.

Take a concrete run with no token, where the user is on page 1 and selects page 3. Under the present lines, onPageSelected(3) starts the login screen, the user backs out, and the pager is on 3. Under the new lines, lastOpenTab is already 1 when page 3 is selected, and the login screen opens as before. When it closes without a token, the activity calls setFragmentShow(1), so the user is back on a page that works.

I need a reliable moment at which the login screen has closed. onResume is the obvious candidate, but it also runs when no login has taken place, including right after a recreated activity has restored its pager. If that restoration itself starts login, the onResume that follows would move the pager before the user has seen the login screen. startActivityForResult ties the callback to that one screen, so onActivityResult is the right place.

I do not want to depend on the result code. UserLoginActivity probably never sets one, because it is started with plain startActivity today, so a successful login would probably look like a cancelled one. The stored token is what onPageSelected already trusts, so onActivityResult asks the same question. With a token, the pager is left alone and the user keeps the tab they asked for.

Another option is to refuse the page change inside onPageSelected by calling setCurrentItem with the previous index straight away. That is fragile, because a change without smooth scrolling dispatches onPageSelected before ViewPager has finished scrolling to the target. The nested call would scroll back, and then the outer call would carry on to the page I had just refused. Leaving the pager where it is until login closes avoids this, and it also means that a successful login needs no extra move.

lastOpenTab must hold only tabs that need no login, not simply the previous page. Suppose a logged-in user visits page 3, the token is later cleared, and the user selects page 4. If page 3 had been recorded, backing out of login would select page 3, which would open login again. By recording only tabs whose needLogin is false, the fallback always lands on a page that asks for nothing. The field starts at 0, which matches the page that initView shows first.

The pager may also move while the login screen is open. The header comment says that an EventBus event can return the user to tab 0, and such an event may arrive before the login result. For that reason onActivityResult checks needLogin for viewPage.currentItem before it moves the pager. If the pager is already on page 0, it stays there, with or without a token.

There is a smaller problem in the same branch. Two quick selections, for example page 3 and then page 4 before the login screen has appeared, start two login screens today. The loginOpen flag is set when login starts and cleared when its result arrives, so the second selection only moves the pager. If the user then leaves without a token, the pager is on 4, which needs login, and the fallback applies in the same way.

Recreation makes that flag more important. If the system destroys this activity beneath the login screen, ViewPager restores page 3 from its saved state and reports the selection, so the present code starts login again just as the user backs out of it. I therefore save lastOpenTab and loginOpen. They have to be read before super.onRestoreInstanceState, because that call restores the views and can trigger onPageSelected. With loginOpen restored as true, no second screen starts, and the pending result then sends the pager to the saved lastOpenTab.

The new rule needs to know which tabs require login, and today that knowledge is spread out. Titles, selected icons and unselected icons sit in three arrays matched by position, the fragments are in a fourth, and the login requirement is the same token check in two branches of a when. Adding a fifth array for the requirement would make the matching harder still. One MainTab per tab, holding the title, both icons, needLogin and a function that builds the fragment, lets onPageSelected and onActivityResult share one answer. The order, titles, icons and fragment classes stay as they are.

The rest of the when can go as well. Branches 0 to 2 only cast a fragment to its class and store it in an unused local variable, and the logged-in paths of branches 3 and 4 do the same. None of them calls anything on the fragment. I store a function in the table, not a fragment instance, so the fragments are still created inside initFragment and not while the activity object is being constructed.

For other screens nothing changes in how this activity is entered. UserRegisterActivity and UserPayResultActivity start it with a plain Intent, and neither passes an extra or reads a result, so they are unaffected. Two things still have to be checked. The launch mode of UserLoginActivity matters, because older Android versions return a cancelled result at once for singleTask or singleInstance screens, and that would move the pager back too early. BaseKActivity should also not use request code 1001 for something of its own.

A test should pin down the outcomes, not the flags. Without a token, going from 1 to 3 and cancelling login ends on 1, and going from 0 to 4 and cancelling ends on 0. If a token is stored while login is open, the pager stays on the requested tab. Selecting 3 and then 4 before login returns starts UserLoginActivity once. Recreating the activity while login is open and then cancelling ends on the earlier tab without a second login screen.

@@ -1,13 +1,16 @@
 /*
  * Hosts five tab fragments in a ViewPager and keeps a row of five tab buttons in step with the
  * visible page. initView builds the buttons, then the fragments and adapter, then shows page 0.
- * Swiping goes through onPageSelected, and setFragmentShow moves the pager directly. Tabs 3 and 4
- * open the login screen when no token is stored. Back must be pressed twice within two seconds to
- * exit, and an EventBus event can return the user to tab 0.
+ * Swiping goes through onPageSelected, and setFragmentShow moves the pager directly. Each tab is
+ * described once in tabs. A tab that needs a login opens the login screen when no token is stored,
+ * and leaving that screen without a token returns the pager to the last tab that needs no login.
+ * Back must be pressed twice within two seconds to exit, and an EventBus event can return the user
+ * to tab 0.
  */
 package com.dorromex.yali.ui.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -41,6 +44,10 @@
     companion object {
         private var instance: UserMainActivity? = null
         fun instance(): UserMainActivity = instance!!
+
+        private const val REQUEST_LOGIN = 1001
+        private const val STATE_LAST_OPEN_TAB = "last_open_tab"
+        private const val STATE_LOGIN_OPEN = "login_open"
     }
     var type = ""
 
@@ -48,16 +55,44 @@
     private var mTabButtons: Array<NativeTabButton2>? = null
     private var adapter: CustomFragmentPagerAdapter? = null
 
+    /**
+     * Index of the last selected tab that needs no login; the pager returns here when the login
+     * screen is left without a token.
+     */
+    private var lastOpenTab = 0
+
+    /**
+     * True from the moment this activity starts the login screen until its result arrives, so that
+     * another tab selection in between does not start it again.
+     */
+    private var loginOpen = false
+
     override fun layoutId(): Int = R.layout.user_activity_main
     override fun useImmersionBar(): Boolean = true
 
     /**
-     * The title, selected-icon and unselected-icon arrays are indexed by tab position and must
-     * each hold one entry per button in initTab.
-     */
-    private val title = intArrayOf(R.string.user_main_tab0, R.string.user_main_tab1, R.string.user_main_tab2, R.string.user_main_tab3, R.string.user_main_tab4)
-    private val checkImage = intArrayOf(R.mipmap.tabbar_shouy_s, R.mipmap.tabbar_fx_s, R.mipmap.tabbar_xiaox_s, R.mipmap.tabbar_cart_s, R.mipmap.tabbar_wod_s)
-    private val unCheckImage = intArrayOf(R.mipmap.tabbar_shouy_n, R.mipmap.tabbar_fx_n, R.mipmap.tabbar_xiaox_n, R.mipmap.tabbar_cart_n, R.mipmap.tabbar_wod_n)
+     * Everything that differs between tabs. needLogin marks a tab that is only usable with a
+     * stored token, and newFragment builds the page shown for the tab.
+     */
+    private class MainTab(
+            val title: Int,
+            val checkImage: Int,
+            val unCheckImage: Int,
+            val needLogin: Boolean,
+            val newFragment: () -> Fragment
+    )
+
+    /**
+     * The position in this array is both the page index and the button index, so it must hold one
+     * entry per button in initTab.
+     */
+    private val tabs = arrayOf(
+            MainTab(R.string.user_main_tab0, R.mipmap.tabbar_shouy_s, R.mipmap.tabbar_shouy_n, false) { IndexFragment() },//首页
+            MainTab(R.string.user_main_tab1, R.mipmap.tabbar_fx_s, R.mipmap.tabbar_fx_n, false) { RecommendFragment() },//发现
+            MainTab(R.string.user_main_tab2, R.mipmap.tabbar_xiaox_s, R.mipmap.tabbar_xiaox_n, false) { ConsultFragment() },//资讯
+            MainTab(R.string.user_main_tab3, R.mipmap.tabbar_cart_s, R.mipmap.tabbar_cart_n, true) { CartFragment() },//购物车
+            MainTab(R.string.user_main_tab4, R.mipmap.tabbar_wod_s, R.mipmap.tabbar_wod_n, true) { UserMineFragment() }//我的
+    )
 
     override fun initView() {
         // initTab must run before setFragmentShow, which reads mTabButtons, and initFragment sets
@@ -78,22 +113,16 @@
     private fun initTab() {
         mTabButtons = arrayOf(tab0, tab1, tab2, tab3, tab4)
         for (i in mTabButtons!!.indices) {
-            mTabButtons!![i].setTitle(getString(title[i]))
+            mTabButtons!![i].setTitle(getString(tabs[i].title))
             mTabButtons!![i].setIndex(i)
 
-            mTabButtons!![i].setSelectedImage(ContextCompat.getDrawable(this, checkImage[i]))
-            mTabButtons!![i].setUnselectedImage(ContextCompat.getDrawable(this, unCheckImage[i]))
+            mTabButtons!![i].setSelectedImage(ContextCompat.getDrawable(this, tabs[i].checkImage))
+            mTabButtons!![i].setUnselectedImage(ContextCompat.getDrawable(this, tabs[i].unCheckImage))
         }
     }
 
     private fun initFragment() {
-        mFragments = arrayOf(
-                IndexFragment(),//首页
-                RecommendFragment(),//发现
-                ConsultFragment(),//资讯
-                CartFragment(),//购物车
-                UserMineFragment()//我的
-        )
+        mFragments = Array(tabs.size) { tabs[it].newFragment() }
         adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
         // A limit of 5 keeps all five fragments alive, so switching tabs does not recreate one.
         viewPage.offscreenPageLimit = 5
@@ -110,32 +139,12 @@
                     button.setSelectedButton(false)
                 }
                 mTabButtons!![page].setSelectedButton(true)
-                when (page) {
-                    0 -> {
-                        val mFragment = mFragments!![0] as IndexFragment
-                    }
-                    1 -> {
-                        val mFragment = mFragments!![1] as RecommendFragment
-                    }
-                    2 -> {
-                        val mFragment = mFragments!![2] as ConsultFragment
-                    }
-                    3 -> {
-                        // Without a token the login screen is started, but the pager still stays
-                        // on the selected tab.
-                        if (LoginUtils.token.isNullOrEmpty()) {
-                            startActivity(Intent(mContext, UserLoginActivity::class.java))
-                        } else {
-                            val mFragment = mFragments!![3] as CartFragment
-                        }
-                    }
-                    4 -> {
-                        if (LoginUtils.token.isNullOrEmpty()) {
-                            startActivity(Intent(mContext, UserLoginActivity::class.java))
-                        } else {
-                            val mFragment = mFragments!![4] as UserMineFragment
-                        }
-                    }
+                // Without a token the pager stays on the selected tab while the login screen is
+                // open; onActivityResult decides whether it may remain there.
+                if (!tabs[page].needLogin) {
+                    lastOpenTab = page
+                } else if (LoginUtils.token.isNullOrEmpty()) {
+                    openLogin()
                 }
             }
         })
@@ -152,6 +161,43 @@
             button.setSelectedButton(false)
         }
         mTabButtons!![index].setSelectedButton(true)
+    }
+
+    /**
+     * Starts the login screen unless one started from here is still open.
+     */
+    private fun openLogin() {
+        if (loginOpen) {
+            return
+        }
+        loginOpen = true
+        startActivityForResult(Intent(mContext, UserLoginActivity::class.java), REQUEST_LOGIN)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        loginOpen = false
+        // The stored token decides, not resultCode. The pager may already have been moved to a
+        // tab that needs no login, and then it stays there.
+        if (LoginUtils.token.isNullOrEmpty() && tabs[viewPage.currentItem].needLogin) {
+            setFragmentShow(lastOpenTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPEN_TAB, lastOpenTab)
+        outState.putBoolean(STATE_LOGIN_OPEN, loginOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which restores the pager and can trigger onPageSelected.
+        lastOpenTab = savedInstanceState.getInt(STATE_LAST_OPEN_TAB, 0)
+        loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
